The episode play-through test keeps all of its setup inside the test body. It starts the stub server, logs in, and looks up the first tile's instance id there, while stopping the server already lives in a shared teardown. The tile tap, the three tracking messages and the repeated state and visibility lookups are also spelled out inline. A second play scenario in this class would have to copy that whole preamble and the message strings. Shared setup and the recurring steps should live in one place, so each test reads as its scenario. Every existing check must stay as strict as it is now.

Today the single test opens with its own setup. It calls `AppDriver.startServer()`, logs in through `Page.loginToMap()`, fetches `MapDao.getInstance()` and resolves the instance id of anchor "0" on map "Main". Only after that does the scenario begin. Teardown is different: `stopServer()` is an `@After` method, so the class already treats the server's lifetime as a per-test concern. That is only half expressed. The stop is shared and the start is not.

The rest of the body mixes scenario steps with mechanics. Opening an episode means clicking `Page.row(game, 0).thumbnail` and then reading the URL back through the web view's shadow. Playing to the end means three `Page.track` calls with hand-written JSON, and the finish message has the stars and score baked into the string. The instance state is read twice through `progress.getStateForInstance(instanceId)`. Three visibility checks repeat the same `assertEquals(View.X, view.getVisibility())` shape. None of this is wrong, but the next test in this class would copy it all. Copies of literal JSON strings are exactly where a typo slips in unnoticed.

I want setup to move into an `@Before` method that mirrors the existing `@After`. That method starts the server, logs in, and keeps the `GameActivity`, the `MapDao` and the first tile's instance id in fields. The comment explaining that anchor "0" is the first tile and keys the progress lookups moves onto the field, where it stays true. The `@After` Javadoc says the server never carries over into the next test. It still holds, and it now reads more naturally beside a matching start. If `startServer` throws inside `@Before`, JUnit still runs `@After`. Today the same is true when it throws inside the test body, so nothing changes there.

For the scenario steps I want a few small private helpers. `openEpisodeAt(row)` taps the row's thumbnail and returns `getLastLoadedUrl()` from the web view's shadow. The Robolectric remark about recording the last loaded URL moves there. The note that the page never runs stays at the call site, since that is where the simulated messages follow. `playToFinish(stars, score)` sends the start, one correct answer and the finish in that order. `stateOfFirstTile()` reads the progress state for the first tile. `assertVisibility(expected, view)` wraps the visibility comparison.

I considered a broader helper that would also post `EpisodeReady` and check the replies. I rejected it because the ready step carries its own assertions: the switch to VIEWED and the first posted message containing `StartSuspendedEpisode`. Folding those into a helper would hide checks a reader should see in the test. I also considered keeping a local `progress` variable. But the original fetches `EpisodeProgressDao.getInstance()` only after the page announces it is ready. Calling `getInstance()` at each lookup keeps that ordering without relying on the DAO being safe to fetch earlier. It is probably a plain singleton, but I would rather not lean on that.

The finish message deserves a concrete check. The current literal is `{"type":"FinishEpisode","stars":3,"score":100}`. In the helper the text is built as `"{\"type\":\"FinishEpisode\",\"stars\":" + stars + ",\"score\":" + score + "}"`. With stars 3 and score 100 that yields exactly `{"type":"FinishEpisode","stars":3,"score":100}`, character for character. Java renders an int without padding or grouping, so a future call with stars 1 and score 40 gives `{"type":"FinishEpisode","stars":1,"score":40}`. That is the same shape the page would send. The start and submit messages stay the identical literals, in the same order.

The URL check is untouched. `openEpisodeAt(0)` performs the same click on row 0 and returns the same shadow value. The regex for the `countingobjects` page with `slug=CountingObjectsA` still runs against it, with the URL as the failure message. The anchor count, the `reward_stars_3` drawable check, the `TakeAwayA` slug lookup on anchor "3" and the `containsAll` over stored update types all stay as written.

The visibility helper keeps the same expected and actual values. It also passes the view's `toString()` as the assertion message. A failure then names which view was off, instead of only printing two integers such as 8 and 0. That sharpens the failure output without loosening any comparison. For the overlay container the expectation is still `View.GONE`. For the next tile's `thumbnailContainer` and `thumbnailGlow` it is still `View.VISIBLE`.

Beyond the import of `org.junit.Before`, nothing else needs to change. `GameActivity`, `MapDao` and `EpisodeProgressDao` remain in use through the fields and helpers, so every existing import stays meaningful. The helpers are private and the test method keeps its name, so nothing outside the class can notice the difference. I declare the helpers other than `assertVisibility` `throws Exception`, as the test method does. `Page.track`, `Page.post` and `Page.loginToMap` may well declare checked exceptions, and this keeps the code compiling whatever they throw.

The behaviour to pin down stays the same: a tapped first tile loads the counting page, and ready moves it to VIEWED. The three tracking messages then leave it COMPLETED with three stars and the expected updates, and the redrawn map shows the stars and the glowing next tile. After the refactor the single test still exercises all of that. A later case, such as a two-star finish or a play that stops before the finish, becomes a handful of lines built from `openEpisodeAt`, `playToFinish` and `stateOfFirstTile`.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land", shadows = PageMessagesShadow.class)
 public class PlayEpisodeTest {
+    private GameActivity game;
+    private MapDao map;
+    /**
+     * Anchor "0" of map "Main" is the first tile, and its instance id keys every progress lookup in
+     * the tests.
+     */
+    private String instanceId;
+
+    /** Starts the server and logs student1 in to the map before every test. */
+    @Before
+    public void startServerAndLogIn() throws Exception {
+        AppDriver.startServer();
+        game = Page.loginToMap();
+        map = MapDao.getInstance();
+        instanceId = map.getInstanceId("Main", "0");
+    }
+
     /**
      * Runs after every test, pass or fail, so a started server never carries over into the next
      * test.
@@ -45,42 +63,30 @@
 
     @Test
     public void tappedEpisodeFinishedWithThreeStarsShowsStarsAndTheNextEpisode() throws Exception {
-        AppDriver.startServer();
-        GameActivity game = Page.loginToMap();
-        MapDao map = MapDao.getInstance();
-        // Anchor "0" of map "Main" is the first tile, and its instance id keys every progress
-        // lookup below.
-        String instanceId = map.getInstanceId("Main", "0");
-
-        Page.row(game, 0).thumbnail.performClick();
-        // Robolectric's shadow records the URL the web view was last told to load; the page itself
-        // never runs, so its messages are simulated below.
-        String url = shadowOf(Page.webView(game)).getLastLoadedUrl();
+        // The page itself never runs, so its messages are simulated below.
+        String url = openEpisodeAt(0);
         assertTrue(url, url.matches("file:///.*/files/content/episodes/countingobjects/index\\.html\\?.*slug=CountingObjectsA.*"));
 
         // Simulates the page announcing it has loaded; this is what moves the instance to VIEWED
         // and makes the app answer the page.
         Page.post(game, "{\"type\":\"EpisodeReady\"}");
-        EpisodeProgressDao progress = EpisodeProgressDao.getInstance();
-        assertEquals(EpisodeInstanceState.VIEWED, progress.getStateForInstance(instanceId));
+        assertEquals(EpisodeInstanceState.VIEWED, stateOfFirstTile());
         // The first message the app posted to the page must tell it to start; the whole captured
         // list is printed if the check fails.
         assertTrue(PageMessagesShadow.posted.toString(), PageMessagesShadow.posted.get(0).contains("\"type\":\"StartSuspendedEpisode\""));
 
         // Tracking messages are sent in play order: start, one correct answer, then a finish with
         // 3 stars and score 100.
-        Page.track(game, "{\"type\":\"StartEpisode\"}");
-        Page.track(game, "{\"type\":\"SubmitSolution\",\"correct\":true}");
-        Page.track(game, "{\"type\":\"FinishEpisode\",\"stars\":3,\"score\":100}");
+        playToFinish(3, 100);
 
-        assertEquals(EpisodeInstanceState.COMPLETED, progress.getStateForInstance(instanceId));
-        assertEquals(3, progress.getMaxStarsForInstance(instanceId));
+        assertEquals(EpisodeInstanceState.COMPLETED, stateOfFirstTile());
+        assertEquals(3, EpisodeProgressDao.getInstance().getMaxStarsForInstance(instanceId));
         // containsAll rather than equals, so other update types stored alongside these do not fail
         // the test.
         assertTrue(Page.storedUpdateTypes("student1").containsAll(List.of("EpisodeStarted", "EpisodeCompleted", "InstanceCreated", "InstanceAssigned")));
 
         // the map is back, with the stars on the tile and the next episode assigned above it
-        assertEquals(View.GONE, game.findViewById(R.id.episode_overlay_container).getVisibility());
+        assertVisibility(View.GONE, game.findViewById(R.id.episode_overlay_container));
         assertEquals(R.drawable.reward_stars_3, shadowOf(Page.row(game, 0).starsBanner.getDrawable()).getCreatedFromResId());
         assertEquals(4, map.getAnchorCount("Main"));
         // Anchor "3" is the fourth anchor counted from zero, so it is the newest one and must hold
@@ -88,7 +94,36 @@
         assertEquals("TakeAwayA", EpisodeInstanceDao.getInstance().getSlugByInstanceId(map.getInstanceId("Main", "3")));
         TileMapHolder next = Page.row(game, 3);
         // A visible thumbnail together with its glow marks the newly assigned tile.
-        assertEquals(View.VISIBLE, next.thumbnailContainer.getVisibility());
-        assertEquals(View.VISIBLE, next.thumbnailGlow.getVisibility());
+        assertVisibility(View.VISIBLE, next.thumbnailContainer);
+        assertVisibility(View.VISIBLE, next.thumbnailGlow);
+    }
+
+    /**
+     * Taps the thumbnail of the given map row and returns the URL the web view was last told to
+     * load, as recorded by Robolectric's shadow.
+     */
+    private String openEpisodeAt(int row) throws Exception {
+        Page.row(game, row).thumbnail.performClick();
+        return shadowOf(Page.webView(game)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sends the tracking messages of a full play in order: start, one correct answer, then a finish
+     * with the given stars and score.
+     */
+    private void playToFinish(int stars, int score) throws Exception {
+        Page.track(game, "{\"type\":\"StartEpisode\"}");
+        Page.track(game, "{\"type\":\"SubmitSolution\",\"correct\":true}");
+        Page.track(game, "{\"type\":\"FinishEpisode\",\"stars\":" + stars + ",\"score\":" + score + "}");
+    }
+
+    /** Reads the stored progress state of the first tile's instance. */
+    private EpisodeInstanceState stateOfFirstTile() throws Exception {
+        return EpisodeProgressDao.getInstance().getStateForInstance(instanceId);
+    }
+
+    /** Checks the view's visibility and names the view in the failure message. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(view.toString(), expected, view.getVisibility());
     }
 }
